When a check in the emergency service tests fails, the report rarely says which part of the service misbehaved. Most assertions give only "expected:<3> but was:<2>", with nothing to say whether it was the repeat counter, the number of sends or the service code. The stop test reports a bare failure without the notification text it actually got. Asking for a notification that was never posted ends in a NullPointerException. The upload check names only the frequency value. Each failure should state what was expected and, where it helps, what actually arrived.

These tests drive the service against a fake server and then compare counters and strings on the recorded signals. Almost every comparison is a plain two-argument assertEquals, so a failure prints only the two values. In the first test, `count` and `invokes` are both 3, and the same signal is read four times with different fields. A failure of "expected:<3> but was:<2>" does not say whether a repeat was never sent or was sent with a stale counter. Those are two quite different defects in the service.

The `notice` helper calls `getNotification(id).extras` directly. If the service never posts the notification, the helper dies with a NullPointerException inside the test class, and nothing points at the missing notification. In the stop test, a `waitFor` on notification 120 runs first, so there it is normally present. The helper is still the natural place to say clearly that a notification is absent, and any later caller gets that for free.

The stop test also checks `notice(120).startsWith("STOPPING GPRS Failed")` with a bare assertTrue. When the service reports success, or wording changes, the failure says only that a condition was false. The useful fact is the text the service actually posted, so I read it once into a local and put it in the message.

In `assertUploadEvery`, the assertNull message is just the frequency string, for example "soon". Someone reading the report has to know the helper to see that it means "a position arrived too early". I spell that out in the message and include the interval in seconds. For "30" the message then reads as update_frequency "30" with a position uploaded before 30 s. That says both the setting and the broken expectation.

The polling loop in the off-main-thread test fails with the message "timed out". I keep the 15 s limit and the loop as they are and only reword the message. It now says that no signal reached the server within 15 s while the main looper stood still. That points straight at the likely cause: the send still waits for the main thread.

I considered going through `waitFor` and giving it messages too. It belongs to the shared test base, though, and I would only be guessing at an overload with a message parameter. I leave those waits as they are and improve only the assertions this file owns. I also considered a helper that asserts `server.signal(id)` is non-null before its fields are read. That would need the signal's type, which this file never names, so I leave it.

The remaining edits are messages on existing assertions, and every expected value stays exactly as it is. The service-code checks in the second test get the case they encode: shout with serviceId 3, no shout with 7, and no shout with 0 on the last place. A wrong code then says which flag placement broke. The first test gets separate labels for the first count, the send total after two 60 s repeats, the count on the third send, and the signal total. That last one says that repeats must reuse the saved id instead of opening new signals. The stale-note test says that an old note must not be sent, that its flag must be cleared, and that the fresh note goes out exactly once.

For example, suppose the second repeat in the first test never reaches the server. Today the failure reads "expected:<3> but was:<2>". With the new message it reads "sends of signal 1 after two 60 s repeats expected:<3> but was:<2>". Or suppose the stop request wrongly succeeds. Today the stop test fails with a bare AssertionError. Now it prints the posted text in quotes, whatever the service wrote.

To support the helper change I need two imports: `assertNotNull` from JUnit, and `android.app.Notification` for the local in `notice`. Both come from libraries the file already uses. Nothing outside this file changes. No test gets looser: every comparison still checks the same value with the same operator.

The message texts are plain string concatenation in the file's style. They mention only things the assertions themselves show: notification ids, signal ids, intervals and flag positions. The fourth assertion in the service-code test already carried a message, and I leave it alone.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -58,7 +60,9 @@
     }
 
     private String notice(int id) {
-        return shadowOf(notifications).getNotification(id).extras.getString("android.text");
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("notification " + id + " was not posted", posted);
+        return posted.extras.getString("android.text");
     }
 
     private void alert(boolean shout, int serviceId, long signalId) {
@@ -74,17 +78,18 @@
         // The first send of signal 1 has count 1; two repeats 60 s apart bring invokes and count
         // to 3 on the same signal, and only one signal exists, so repeats reuse the saved id.
         alert(true, 3, 1);
-        assertEquals(1, server.signal(1).count);
+        assertEquals("count on the first send of signal 1", 1, server.signal(1).count);
         resend(60);
         resend(60);
-        assertEquals(3, server.signal(1).invokes);
-        assertEquals(3, server.signal(1).count);
-        assertEquals("100100000", server.signal(1).serviceCode);
-        assertEquals(1, server.signals().size());
+        assertEquals("sends of signal 1 after two 60 s repeats", 3, server.signal(1).invokes);
+        assertEquals("count carried by the third send of signal 1", 3, server.signal(1).count);
+        assertEquals("service code of signal 1", "100100000", server.signal(1).serviceCode);
+        assertEquals("repeats must reuse the saved signal id instead of opening new signals",
+                1, server.signals().size());
 
         // A new alert gets a new signal whose count starts again at 1.
         alert(false, 2, 2);
-        assertEquals(1, server.signal(2).count);
+        assertEquals("count on the first send of signal 2", 1, server.signal(2).count);
     }
 
     @Test
@@ -94,9 +99,9 @@
         alert(false, 0, 3);
         // Nine characters: the shout flag first, then serviceId 3 at index 3, 7 at index 7, and 0
         // on the last place.
-        assertEquals("100100000", server.signal(1).serviceCode);
-        assertEquals("000000010", server.signal(2).serviceCode);
-        assertEquals("000000001", server.signal(3).serviceCode);
+        assertEquals("shout with serviceId 3", "100100000", server.signal(1).serviceCode);
+        assertEquals("no shout, serviceId 7", "000000010", server.signal(2).serviceCode);
+        assertEquals("no shout, serviceId 0 on the last place", "000000001", server.signal(3).serviceCode);
 
         // After one 60 s repeat, signal 3 alone has been sent twice; the real-time sleep gives any
         // extra send time to arrive before invokes is read.
@@ -113,7 +118,8 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         long end = System.currentTimeMillis() + 15000;
         while (server.signals().isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("no signal reached the server within 15 s while the main looper stood still",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -133,7 +139,8 @@
         advance(seconds - 1);
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertNull(frequency, server.position(MOBILE));
+        assertNull("update_frequency \"" + frequency + "\": a position was uploaded before " + seconds + " s",
+                server.position(MOBILE));
         advance(1);
         waitFor(() -> server.position(MOBILE) != null);
         // Stopping lets the next call start the uploads afresh with its own frequency.
@@ -159,8 +166,9 @@
         // sent and its flag is cleared.
         PreferencesManager.set(app, "emergency_message_time", System.currentTimeMillis() - 61_000);
         alert(false, 1, 1);
-        assertEquals(List.of(), server.signal(1).additionalInfo);
-        assertFalse(PreferencesManager.getBoolean(app, "is_emergency_message"));
+        assertEquals("a note older than a minute must not be sent", List.of(), server.signal(1).additionalInfo);
+        assertFalse("the flag of a dropped note must be cleared",
+                PreferencesManager.getBoolean(app, "is_emergency_message"));
 
         advance(30);
         PreferencesManager.set(app, "is_emergency_message", true);
@@ -170,8 +178,8 @@
         PreferencesManager.set(app, "emergency_message_time", System.currentTimeMillis());
         resend(30);
         resend(60);
-        assertEquals(3, server.signal(1).invokes);
-        assertEquals(List.of("fresh"), server.signal(1).additionalInfo);
+        assertEquals("sends of signal 1 after two repeats", 3, server.signal(1).invokes);
+        assertEquals("the fresh note must go out exactly once", List.of("fresh"), server.signal(1).additionalInfo);
     }
 
     @Test
@@ -180,6 +188,7 @@
         EmergencyAppService.startSafeRequestService(app);
         runServices(service);
         waitFor(() -> shadowOf(notifications).getNotification(120) != null);
-        assertTrue(notice(120).startsWith("STOPPING GPRS Failed"));
+        String text = notice(120);
+        assertTrue("notification 120 reads \"" + text + "\"", text.startsWith("STOPPING GPRS Failed"));
     }
 }
